The panel describes the link between a component and its stored preference in several separate places. Check boxes and text fields read their starting value under the prefix plus the key. Each kind of component then has its own listener that writes the value back. The bulk save walks the tree and writes the same values again with its own copy of the logic. If any of these drifted apart, a setting could be written under a different key than it is read from, or in a different form. I want one single definition of how a component's value is keyed and stored, with unchanged behaviour for all existing panels.

Today the stored key is built as prefix plus a name in six spots. `makeCheckBox` reads with `prefs.getBoolean(prefix+key, def)`, and its item listener writes with `prefs.putBoolean(prefix+source.getName(), ...)`. `initTF` reads with `prefs.get(prefix+key, def)`, and its document listener writes with `prefs.put(prefix+tf.getName(), tf.getText())`. `savePreferences` writes both kinds again, branching on `JCheckBox` and `JTextField`. The value-writing logic therefore exists three times: once per listener and once in the tree walk. The key rule appears in every read and write.

These copies agree today only because every component's name is set to the same key used for reading. Nothing ties them together. A change to how keys are formed, or to how a text field's value is stored, would have to be repeated in each spot, and missing one would silently break round-tripping. Many subclasses depend on this behaviour, such as the scan control, the MGT and SCA panels, and the DAQ control, so the mapping should live in one place.

I want two small private helpers. The first, `keyFor(name)`, returns `prefix+name` and is used by every read and write. The second, `storeValue(p, c)`, does the instanceof dispatch that `savePreferences` has now. It writes a check box's selection with `putBoolean` or a text field's text with `put`. The check box listener then calls `storeValue(prefs, (Component) ev.getSource())`. The document listener calls `storeValue(prefs, tf)` from each of its three callbacks. `savePreferences` calls `storeValue(p, c)` for each named component.

One detail in the document listener matters. Its anonymous class declares its own no-argument `store()`. A method with that name inside the inner class would hide any outer method of the same name, and overload resolution would then fail. So the helper gets a different name, and the inner `store()` goes away, with the callbacks calling the outer helper directly. Capturing `tf` is already legal because the parameter is `final`.

I also considered making a single shared listener object that implements both `ItemListener` and `DocumentListener`. A `DocumentEvent` does not carry the text field, though. The per-field anonymous listener still has to capture `tf`, so that approach would add structure without removing duplication. Keeping the anonymous classes as thin forwarders is simpler.

On behaviour, I need to be careful about the null-name check. `savePreferences` only writes when `c.getName()!=null`. The listeners write unconditionally, because their component's name was set from the key. If `storeValue` contained the null check, a check box created with a null key would stop writing from its listener, which changes today's result. So the check stays in `savePreferences` and `storeValue` writes unconditionally. Both paths then behave exactly as now. The dispatch order also stays the same. `JFormattedTextField` is a `JTextField`, so formatted fields from the two-format `makeTF` still go through `put` with their text.

Two examples. Take a panel with prefix "scan." and a formatted field with key "tag" and save set. When the user types "42", the current listener calls `prefs.put("scan.tag", "42")`. The new one calls `storeValue`, which computes `keyFor("tag")` = "scan.tag" and calls `put("scan.tag", "42")`, the same thing. Take a check box "recording" under the same prefix. Ticking it currently stores `putBoolean("scan.recording", true)`, and the new path reaches the same call through the `JCheckBox` branch. When `savePreferences(prefs, this)` meets a named plain `JPanel`, neither branch applies and nothing is written, as before. It then recurses into the children unchanged.

Public signatures, the class comment and the stored format all stay as they are. Callers still get the same `JTextField` back, and for titled fields it is still wrapped in a bordered panel that they reach through `getParent()`. A test should check that a value changed through a live listener and the same value written by `savePreferences` end up under the identical key with the identical representation. It should also check that a fresh panel on the same node reads it back.

@@ -31,10 +31,17 @@
 }
 
 //----------------------------------------//
+// Key under which the component named name is stored
+private String keyFor(String name)
+{
+  return prefix+name;
+}
+
+//----------------------------------------//
 // Check box showing prefix+key; with save set every change is stored at once
 public JCheckBox makeCheckBox(String key, String label, boolean def, boolean save)
 {
-  JCheckBox cb=new JCheckBox(label, prefs.getBoolean(prefix+key, def));
+  JCheckBox cb=new JCheckBox(label, prefs.getBoolean(keyFor(key), def));
   cb.setName(key);
   if(save)
   {
@@ -42,8 +49,7 @@
     {
       public void itemStateChanged(ItemEvent ev)
       {
-        JCheckBox source=(JCheckBox) ev.getSource();
-        prefs.putBoolean(prefix+source.getName(), source.isSelected());
+        storeValue(prefs, (Component) ev.getSource());
       }
     });
   }
@@ -65,17 +71,16 @@
 private JTextField initTF(final JTextField tf, String key, String def, int columns, String title, String tt, boolean save)
 {
   tf.setColumns(columns);
-  tf.setText(prefs.get(prefix+key, def));
+  tf.setText(prefs.get(keyFor(key), def));
   tf.setName(key);
   tf.setToolTipText(tt);
   if(save)
   {
     tf.getDocument().addDocumentListener(new DocumentListener()
     {
-      public void insertUpdate(DocumentEvent ev) { store(); }
-      public void removeUpdate(DocumentEvent ev) { store(); }
-      public void changedUpdate(DocumentEvent ev) { store(); }
-      void store() { prefs.put(prefix+tf.getName(), tf.getText()); }
+      public void insertUpdate(DocumentEvent ev) { storeValue(prefs, tf); }
+      public void removeUpdate(DocumentEvent ev) { storeValue(prefs, tf); }
+      public void changedUpdate(DocumentEvent ev) { storeValue(prefs, tf); }
     });
   }
   if(title!=null)
@@ -88,16 +93,21 @@
 }
 
 //----------------------------------------//
+// Stores the value of one check box or text field under the key for its name
+private void storeValue(Preferences p, Component c)
+{
+  if(c instanceof JCheckBox)
+    p.putBoolean(keyFor(c.getName()), ((JCheckBox) c).isSelected());
+  else if(c instanceof JTextField)
+    p.put(keyFor(c.getName()), ((JTextField) c).getText());
+}
+
+//----------------------------------------//
 // Stores every named check box and text field inside c under prefix+name
 public void savePreferences(Preferences p, Component c)
 {
   if(c.getName()!=null)
-  {
-    if(c instanceof JCheckBox)
-      p.putBoolean(prefix+c.getName(), ((JCheckBox) c).isSelected());
-    else if(c instanceof JTextField)
-      p.put(prefix+c.getName(), ((JTextField) c).getText());
-  }
+    storeValue(p, c);
   if(c instanceof Container)
     for(Component child : ((Container) c).getComponents())
       savePreferences(p, child);
